When a chat-input layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is reported, so fixing a layout that lacks several of the six required children takes one crash per child. A child that exists but has the wrong widget type, such as a plain toolbar where an OcToolBar is required, gives a bare ClassCastException that never names the id. A root that is not a LinearLayoutCompat fails the same way. Binding failures should name every absent id at once, and name the id and both types when a view has the wrong type.

Today bind chains six lookups in one short-circuiting condition. Each lookup stores its id in the local id before searching. When a lookup returns null, the rest of the chain is skipped and a NullPointerException reports that one id's resource name. The casts sit inside the same condition. A view that is found but has the wrong class makes the cast itself throw, before the null check, and that exception carries only class names. The root gets the same treatment: it is cast to LinearLayoutCompat at the constructor call, and a wrong root type fails with no context at all.

Two weaknesses follow, and both come from the file's own job of checking a layout against a fixed list of children. First, the inline comment states outright that no later views are searched after the first absent one. A layout missing emptyState and toolbar therefore reports only emptyState, and the toolbar gap shows up only on the next run. Second, a type mismatch does not say which id is wrong. That matters most for toolbar, because the javadoc on that field already notes that ResourceIds.toolbar is shared with other bindings and each layout must declare an OcToolBar there. That is exactly the mistake most likely to happen when a layout is copied from another screen.

My plan is to split bind into three phases. The first phase looks up all six ids in the existing order and collects the resource names of the absent ones. The second phase checks each found view against its expected class. The third phase checks the root. The ids sit in a local int array in constructor order, and the found views go into a parallel View array. A single loop does all the searching. ViewBindings.findChildViewById is generic in its return type, so assigning into a View slot infers View and needs no cast.

For the missing-view report I keep the existing wording whenever exactly one view is absent: "Missing required view with ID: " followed by the resource name, built with concat as now. Anything that matches on that text today keeps working for the common case. When two or more are absent, the message becomes the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases. I build the list with a StringBuilder and a counter rather than String.join, which needs a newer Android API level than a view binding should assume, and this also keeps the imports unchanged.

For type checks I add a small private generic helper. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. Otherwise it returns Class.cast of the view. The exception type stays ClassCastException, so callers that catch it see no difference except a better message. The root is checked inline with its own ClassCastException. A root need not carry an id, and calling getResourceName on View.NO_ID would itself throw, so that message names only the actual class and LinearLayoutCompat.

I considered keeping the chained condition and collecting names after the fact. The chain's whole design is to stop at the first null, though, so getting it to keep going would leave the short-circuit in name only. I also considered giving the helper a StringBuilder so that lookup and type checking happen together. That would mix the two failure kinds, and it would leave unclear which one wins when both occur. With separate phases the rule is simple: absence is reported first, for all ids, then types in lookup order, then the root. The type checks follow the order in which the constructor consumes the children, though the constructor takes the root first.

That rule does change one case on purpose. Today, if input has the wrong type and toolbar is absent, the cast on input throws before toolbar is ever searched. Under the new lines, the NullPointerException naming toolbar comes first, and the type problem surfaces once the layout has all its children. The reverse case, toolbar wrong and input absent, already throws the NullPointerException for input today, and it still does.

Take a layout where every view but emptyState and toolbar is present. Today bind throws NullPointerException with "Missing required view with ID: " plus the name for emptyState. With the new lines it throws NullPointerException with "Missing required views with IDs: " plus the emptyState name, a comma and space, and the toolbar name. With only emptyState absent, the message is identical to today's. Now take a layout where all six exist but toolbar is declared as a plain androidx Toolbar. Today that fails on the cast with a message that names the two classes and no id. Under the new lines it reads "View with ID: " plus the toolbar's resource name, then " is a androidx.appcompat.widget.Toolbar, expected " plus OcToolBar's full class name.

Edge cases are few. Every found view is non-null by the time the helper runs, because the missing phase throws first, so view.getClass() is safe there. Resource names are resolved only for failing ids, as they are now, so a correct layout pays nothing beyond one six-element array of each kind and an empty StringBuilder. Successful bindings produce exactly the same object with the same fields, and both inflate overloads still hand their LinearLayoutCompat straight to bind. The comment in inflate stays true. The header comment does not: it says bind throws if any child is absent, and it needs to describe reporting all absent ids and wrong types. The toolbar javadoc should say that a different type is now reported by id. The comment inside bind about stopping at the first absent view has to go, since it becomes false.

A test should inflate layouts that lack one, two and all six children, and assert the singular message for one and the plural, ordered list for more. It should also cover a toolbar of the wrong class and assert that both the id name and the expected class appear. It should cover a root that is not a LinearLayoutCompat. Finally it should include a mixed layout with a wrong type and an absent view, and assert that the NullPointerException wins. A fully correct layout should still bind, with each field identical to the found child.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat screen laid out as a LinearLayoutCompat holding a text input, input bar, message
  * list, empty-state panel, send button and toolbar. Both inflate overloads inflate
- * LayoutIds.chatInput and hand the new root straight to bind, which looks up six children by id
- * and throws if any is absent. bind can also be called directly on a view inflated elsewhere.
+ * LayoutIds.chatInput and hand the new root straight to bind, which looks up six children by id.
+ * bind reports every absent child in one exception, and names the id and both classes when a
+ * child or the root has the wrong type. bind can also be called directly on a view inflated
+ * elsewhere.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
 
   /**
    * The toolbar id ResourceIds.toolbar is shared with other bindings in this package, so each
-   * layout using it must declare an OcToolBar there.
+   * layout using it must declare an OcToolBar there. Any other type there makes bind throw a
+   * ClassCastException naming the id and both classes.
    */
   public final OcToolBar toolbar;
 
@@ -60,18 +63,39 @@
   }
 
   public static ChatInputBinding2 bind(View rootView) {
-    int id=0;
-    final AppCompatEditText input;
-    final LinearLayoutCompat inputBar;
-    final RecyclerView messageList;
-    final RelativeLayout emptyState;
-    final ImageView sendButton;
-    final OcToolBar toolbar;
-    // Lookup order is input, inputBar, messageList, emptyState, sendButton, toolbar; the first
-    // absent view is recorded in id and no later ones are searched.
-    if(((input = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id = ResourceIds.input)) == null) || ((inputBar = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id = ResourceIds.inputBar)) == null) || ((messageList = (RecyclerView)ViewBindings.findChildViewById(rootView, id = ResourceIds.messageList)) == null) || ((emptyState = (RelativeLayout)ViewBindings.findChildViewById(rootView, id = ResourceIds.emptyState)) == null) || ((sendButton = (ImageView)ViewBindings.findChildViewById(rootView, id = ResourceIds.sendButton)) == null) || ((toolbar = (OcToolBar)ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar)) == null)) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookup order is input, inputBar, messageList, emptyState, sendButton, toolbar. Every id is
+    // searched before anything is reported, so one exception names all absent views. Types are
+    // checked only once all views are present, then the root.
+    final int[] ids = {ResourceIds.input, ResourceIds.inputBar, ResourceIds.messageList,
+        ResourceIds.emptyState, ResourceIds.sendButton, ResourceIds.toolbar};
+    final View[] found = new View[ids.length];
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    final AppCompatEditText input = requireType(rootView, ids[0], found[0], AppCompatEditText.class);
+    final LinearLayoutCompat inputBar = requireType(rootView, ids[1], found[1], LinearLayoutCompat.class);
+    final RecyclerView messageList = requireType(rootView, ids[2], found[2], RecyclerView.class);
+    final RelativeLayout emptyState = requireType(rootView, ids[3], found[3], RelativeLayout.class);
+    final ImageView sendButton = requireType(rootView, ids[4], found[4], ImageView.class);
+    final OcToolBar toolbar = requireType(rootView, ids[5], found[5], OcToolBar.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
     }
 
     return new ChatInputBinding2((LinearLayoutCompat) rootView, input, inputBar, messageList, emptyState, sendButton, toolbar);
@@ -98,4 +122,17 @@
     }
     return ChatInputBinding2.bind(root);
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the view's class and the
+   * expected class. view must be non-null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
